When the service detail page cannot be loaded, the screen does nothing of its own. The user gets the WebView's built-in error page, or whatever body the server sends with an HTTP error, and no way to try again. When the page itself fails, by connection or by HTTP status, show a short Chinese message saying what went wrong and offer a reload on the spot. Failures of single images or scripts must not replace the page. Links and redirects may stay inside this screen instead of opening another app, so that their failures are covered too.

initView only adjusts the WebView settings before it moves on to the tabs. It never installs a WebViewClient, so the activity has no callback through which it could learn that a load failed. The loadUrl helper passes a fixed address to the WebView and returns immediately, and an asynchronous failure never comes back to that call. The platform therefore decides alone what the user sees.

Two kinds of failure matter here. In the first, no usable response arrives, for example because the host cannot be resolved or the connection times out. The WebView then shows its built-in error page, which is technical and offers no reload that this screen controls. In the second, the server answers with an error status. That counts as a completed load, so the server's error body appears as if it were the service description.

For the first kind I override the older onReceivedError overload, which takes an errorCode and a failingUrl. From API 23 on, the default implementation of the newer overload forwards to it for main-frame requests only, and older versions call it directly. One override therefore covers every API level without a frame check. The deprecation warning needs a suppression, which I accept because overriding both overloads would only duplicate the logic. HTTP statuses arrive through onReceivedHttpError, which exists from API 23 and also fires for images and scripts, so there I must test isForMainFrame. On older versions an HTTP error keeps showing the server's body.

For the presentation I considered an AlertDialog with a retry button. Once it is dismissed, the user is back at the built-in error page with no retry left, and while it is open it blocks the rest of the screen. A toast disappears and offers no action. I prefer to load a small local HTML page into the same WebView, with the message and a link to the address that failed. The link stays available as long as the error does, the tab strip remains usable, and I need no layout change and no extra state. A retry that fails again goes through the same callbacks and produces a fresh message.

The message should help the user decide what to do. ERROR_HOST_LOOKUP and ERROR_CONNECT both ask the user to check the network settings, and ERROR_TIMEOUT suggests trying later. Any other code gives a general failure text that includes the number, so the user can quote it. As an example, a timeout arrives as errorCode -8. Today that ends in the built-in error page, and with the new code the user reads "连接超时,请稍后重试" above the reload link. If the server answers the page request with 404, today its error body is displayed, and with the new code the text is "服务器返回错误(404)".

Installing a client has a side effect. Without one, the WebView hands followed links and redirects to another app, whereas with a client that does not override shouldOverrideUrlLoading they load in place. The reload link depends on this, and it also means that a failure after a redirect reaches my callbacks. HomeViewModel and ServiceMoreListFragment start this activity with only its class, so neither has to change.

Some details of the error page need care. The failing address goes into an href attribute, so I pass it through TextUtils.htmlEncode; otherwise an ampersand or a quote in the query could break the link. Because useWideViewPort is on, the page needs its own viewport meta tag, or the text would probably be laid out on a wide canvas and look tiny. The error page also adds an entry to the WebView's history, which is harmless if the back key simply closes the screen, as it probably does, but that still has to be checked.

A test should pin down that a main-frame 404 shows the status and a link to the requested address, while a 404 for an image leaves the page untouched. It should also check the three branches of the error code mapping, including an unlisted code such as -10, which gives "页面加载失败(-10)". Finally, following the reload link once the connection is back should replace the message with the real page inside the same WebView.

@@ -1,12 +1,20 @@
 /*
  * Shows one service's detail page in a WebView under a three-tab strip. initView configures the
- * WebView and tabs, and initData then loads the page. initObserver listens for the ViewModel's
+ * WebView and tabs, and initData then loads the page. If the page itself fails to load, a short
+ * message with a reload link takes its place. initObserver listens for the ViewModel's
  * order event and opens an order dialog. Confirming the dialog starts NurseObjectFragment in a
  * container activity with type 1.
  */
 package com.garlaren.nurseservice.ui.home
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +47,21 @@
             useWideViewPort = true //将图片调整到适合webView的大小
             loadWithOverviewMode = true // 缩放至屏幕的大小
         }
+        contentBinding.webView.setWebViewClient(object : WebViewClient() {
+            // This overload is called for main-frame failures only, on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                showLoadError(describeLoadError(errorCode), failingUrl)
+            }
+
+            // Also called for images and scripts, whose failure must not replace the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadError("服务器返回错误(${errorResponse.statusCode})", request.url.toString())
+                }
+            }
+        })
         contentBinding.tabLayout.setTabData(tabs)
         contentBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -77,6 +100,28 @@
         contentBinding.webView.loadUrl("https://www.baidu.com")
     }
 
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败,请检查网络设置"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时,请稍后重试"
+        else -> "页面加载失败($errorCode)"
+    }
+
+    /**
+     * Replaces the failed page with the message and a link that loads failingUrl again.
+     */
+    private fun showLoadError(message: String, failingUrl: String) {
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width"></head>
+            <body style="text-align:center;padding-top:40%">
+            <p>$message</p>
+            <p><a href="${TextUtils.htmlEncode(failingUrl)}">重新加载</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        contentBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun getContainerId(): Int {
         return R.layout.activity_service_detail
     }
